Logging a text response currently changes what the rest of the app receives. The interceptor drains the whole body, decodes it and passes on re-encoded text, so bytes in an undeclared charset are damaged and large bodies sit in memory in full. Callers should get the response exactly as it arrived, body unread and theirs to close. Log entries, for requests too, should show at most the first 64 KB of a text body and say when it was cut and from what size, if known. Request text should be read in its declared charset, not always UTF-8.

The interceptor is there to observe traffic, but for text responses it takes part in it. It calls body.string(), which drains and closes the network stream, then builds a new body from the resulting String and returns a Response carrying that. Everything after it works on a copy made by decoding and encoding again, and that round trip is only safe when the charset guess is right.

The guess is often wrong for HTML and XML. If the Content-Type header names no charset, string() falls back to UTF-8 unless a byte order mark says otherwise, while the real encoding may be stated only inside the document. Each sequence that is invalid in UTF-8 becomes a replacement character, and ResponseBody.create then writes that character out as real bytes. The original content is gone before any parser gets a chance to read the declaration.

Take a body of the four bytes C4 E3 BA C3, two Chinese characters in GBK, sent as text/html with no charset. Today the String holds replacement marks, and a caller that asks for the bytes gets EF BF BD sequences. With the new lines the log still shows marks, since nothing in the header helps it, but the caller receives C4 E3 BA C3 and can decode them properly.

Size is the second problem. The whole body is held as a String, appended to the StringBuilder, copied again by toString() and encoded once more for the rebuilt body. A 200,000-byte JSON answer exists several times over just to be logged, and the caller can't start on it until the last byte has come in. The request side is similar: bodyToString writes the complete body into a Buffer and decodes all of it.

The smallest repair would be to call bytes() instead of string() and rebuild from the array. That cures the damaged content, but it still holds everything in memory, and a read that fails halfway still leaves the caller with a stream the logger has already closed. I prefer not to consume the stream at all, because then there is nothing to rebuild and nothing to get wrong.

Okio makes that easy. BufferedSource.request(n) pulls bytes into the source's own buffer without moving the read position, and copyTo copies a range out of that buffer. So I ask for the bytes I want to log, copy them to a separate Buffer and decode the copy. The caller's later read starts at byte zero, since the bytes I looked at are still waiting there. The early return disappears, text bodies reach the same Logger.log call as everything else, and the method ends with return response.

The limit is 64 KB, held in MAX_BODY_BYTES. I request one byte more than that, so the boolean from request() tells me whether anything lies beyond the limit. A body of exactly 65536 bytes is therefore logged whole with no remark, and one of 65537 is cut. For the 200,000-byte ASCII answer the entry holds the first 65536 characters followed by "... cut, first 65536 of 200000 bytes". When contentLength() is negative, as it is for chunked or transparently unzipped answers, the remark says the total is unknown.

For decoding I wrap the copied bytes in a throwaway ResponseBody and call string() on that. It looks odd, but it applies the same byte order mark and charset rules as the present response path, so the log text of a short response stays as it is. A hand-written charset lookup would have to repeat those rules and could drift from them.

A cut at a fixed byte count can land inside a multi-byte character, and the leftover bytes decode to replacement marks at the very end. I strip trailing marks, but only when the text was cut. A short body that really ends in malformed bytes keeps its marks in the log, because there they say something true about the content.

Requests can't be peeked at in the same way, since a RequestBody pushes its bytes into a sink. I give it a small Sink that keeps the first MAX_BODY_BYTES, throws the rest away and counts everything. That bounds the memory and also yields the true total for the remark. The flush after writeTo matters: Okio.buffer holds back the last partial segment, and without it a short JSON body would log as empty. An IOException still gives the fixed error text.

Request text also goes through the shared decoding, which replaces the unconditional readUtf8(). A text/plain request declared as GBK now logs as readable characters instead of marks, and a UTF-8 body or one with no charset reads as before, apart from a leading byte order mark no longer showing up. How a charset name unknown to the platform is treated depends on the OkHttp version: newer ones fall back to UTF-8, and an older one may throw, which would lose that log entry but not the call. That is worth checking against the version in use.

Handing back the live response moves some duties to the callers. Today string() closes the network body for them, so code that ignores a text response leaks nothing. After this they must close it, as OkHttp's contract already asks. Short bodies are mostly forgiving, since reading to the end probably releases the connection anyway. Longer ones are also read partly on the caller's thread, so any code that reads a body on Android's main thread needs a look. Callers will also see the server's own content type and length rather than those of the rebuilt body, and stream readers will see a byte order mark if one was sent.

Two things deliberately stay. The interceptor still waits for the preview before returning, so a slow text stream is held until 65537 bytes or the end arrive; that is shorter than today's wait for the end, but it is not live streaming. And a failure while looking at the body is still printed and swallowed. The difference is that the bytes already fetched remain in the source, and the caller probably meets the network error itself on reading rather than a closed stream. The class keeps both constructors, so the client that is built with the no-argument one needs no change.

Tests should send raw GBK bytes under text/html with no charset and compare what the caller reads byte for byte. They should also cover bodies of 65536 and 65537 bytes, a cut through the middle of a three-byte character, a short JSON request that must not log as empty, and a long request whose remark carries the right total. For each long response, the caller's full read should have the original length, which shows that the preview consumed nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs each HTTP call passing through an OkHttp chain. It writes the request's URL, method,
  * headers and, for text-like bodies, the body content, then lets the chain run. After that it logs
- * the response's URL, status code and, when showResponse is set, its text body. Because a response
- * body stream can be read only once, the response path reads the whole body into a string and
- * hands back a rebuilt Response carrying that string. Any failure while building a log entry is
- * printed and swallowed, so logging never stops the call itself.
+ * the response's URL, status code and, when showResponse is set, its text body. At most the first
+ * MAX_BODY_BYTES of a body are logged. Because a response body stream can be read only once, the
+ * response path copies that part out of the stream's own buffer, consumes nothing and hands back
+ * the Response it was given. Any failure while building a log entry is printed and swallowed, so
+ * logging never stops the call itself.
  */
 package com.torlanex.android.zuoyejun.net;
 
@@ -21,8 +22,18 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class OkHttpLogInterceptor implements Interceptor {
+
+    /**
+     * Largest part of a request or response body, in bytes, that goes into a log entry.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
 
 
     /**
@@ -50,13 +61,14 @@
         Request request = chain.request();
         logForRequest(request);
        // The request is logged before proceed, so it is written even if the call then throws. The
-       // returned Response may be a rebuilt copy rather than the one proceed gave.
+       // returned Response is the one proceed gave, with its body still unread.
        return logForResponse( chain.proceed(request) );
     }
 
     /**
      * response的日志需要read ResponseBody，但是由于它stream只能读取一次的。
-     * 所以读出来的content后再生成一个Response给后面用
+     * 所以只从source的buffer里复制开头一段来打印，不消费stream，
+     * 原来的Response直接给后面用
      */
     private Response logForResponse(Response response) {
         try {
@@ -78,18 +90,7 @@
                         sb.append("contentType = " + mediaType.toString() + "\n");
 
                         if (isText(mediaType)) {
-                            String res = body.string();
-                            sb.append("content = " + res);
-                            // Logs here and returns early, so the shared log call below doesn't
-                            // run a second time for text bodies.
-                            Logger.log(tag,sb.toString());
-
-                            // Rebuilds a body from the text already read, so downstream code still
-                            // gets the content.
-                            body = ResponseBody.create(mediaType, res);
-                            return response.newBuilder()
-                                    .body(body)
-                                    .build();
+                            sb.append("content = " + bodyToString(body));
                         } else {
                             sb.append("content =  maybe [file part] , too large too print , ignored!");
                         }
@@ -106,6 +107,38 @@
         }
 
         return response;
+    }
+
+    /**
+     * Text of the leading part of a response body. The bytes stay in the body's source, so the
+     * caller still reads the body from its start.
+     */
+    private String bodyToString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Asks for one byte more than is logged, to learn whether the body goes on.
+        boolean cut = source.request(MAX_BODY_BYTES + 1);
+
+        Buffer head = new Buffer();
+        source.buffer().copyTo(head, 0, Math.min(source.buffer().size(), MAX_BODY_BYTES));
+        return headToString(body.contentType(), head, cut, body.contentLength());
+    }
+
+    /**
+     * Decodes head by its byte order mark or the charset of mediaType, else as UTF-8. When the
+     * body was cut, a remark with the total size follows; a negative total means unknown.
+     */
+    private String headToString(MediaType mediaType, Buffer head, boolean cut, long total) throws IOException {
+        String text = ResponseBody.create(mediaType, head.readByteArray()).string();
+        if (!cut) {
+            return text;
+        }
+        // The cut may split a multi-byte character, which then decodes to replacement marks.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end) + "\n... cut, first " + MAX_BODY_BYTES + " of "
+                + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes";
     }
 
     private void logForRequest(Request request) {
@@ -172,14 +205,47 @@
 
         String err = "something error when show requestBody.";
         try {
-            // Writes the body into an in-memory okio Buffer and decodes all of it as UTF-8. An
-            // IOException yields the fixed error text instead of breaking the log entry.
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            // Writes the body into a sink that keeps only its leading part. An IOException yields
+            // the fixed error text instead of breaking the log entry.
+            final RequestBody body = request.newBuilder().build().body();
+            final HeadSink headSink = new HeadSink();
+            final BufferedSink sink = Okio.buffer(headSink);
+            body.writeTo(sink);
+            sink.flush();
+            return headToString(body.contentType(), headSink.head,
+                    headSink.total > MAX_BODY_BYTES, headSink.total);
         } catch (final IOException e) {
             return err;
         }
     }
+
+    /**
+     * Keeps the first MAX_BODY_BYTES written to it, drops the rest and counts all of them.
+     */
+    private static class HeadSink implements Sink {
+
+        private final Buffer head = new Buffer();
+        private long total = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BODY_BYTES - head.size());
+            head.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
